When RelativeLayout params are converted to FrameLayout params, a view aligned to both opposite parent edges loses its stretch. In a RelativeLayout, a child with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT (or START and END, or TOP and BOTTOM) fills the space between its margins on that axis, whatever width or height it declares. After conversion it keeps its own size and sits at the leading edge, so bars and panels moved into a FrameLayout come out too narrow or too short. The conversion should keep that fill behaviour, while leaving single-edge and centred alignment as it is today.

toFrameParams builds a FrameLayout.LayoutParams from the source width and height, copies the four margins when the source carries them, and then, for RelativeLayout sources, walks getRules(). Every non-zero entry whose index appears in gravityMap is ORed into a single gravity int. If nothing mapped, the gravity falls back to TOP. The approach assumes that every RelativeLayout parent rule has a FrameLayout gravity equivalent. That is true for one-sided alignment and for centring, but not for a pair of opposite edges on the same axis.

In RelativeLayout, when a child has both horizontal edges fixed to the parent, its measure spec on that axis becomes EXACTLY the space between the two anchors. Its declared width stops mattering, and the same holds vertically for ALIGN_PARENT_TOP with ALIGN_PARENT_BOTTOM. FrameLayout has no rule that pins a child to two edges. Gravity can only pull a child toward one edge or centre it.

Here is what the OR does in that case. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so together they give 0x07, which is FILL_HORIZONTAL. TOP (0x30) with BOTTOM (0x50) gives 0x70, which is FILL_VERTICAL. FrameLayout's layout pass switches on the horizontal and vertical masks and has cases only for the centre, the trailing edge and the leading edge. The fill values fall to the default branch, which places the child at the parent's leading edge plus its margin. The child keeps its own measured size, so it neither stretches nor ends at the far margin. START with END behaves the same way, because after absolute resolution it also comes out as 0x07.

Take a concrete source: width 200, height WRAP_CONTENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, left and right margins of 10. Inside a RelativeLayout the view spans the parent minus 20 pixels. The present conversion gives width 200 with gravity 0x07, so the view sits 10 pixels from the left and is 200 wide. I want width MATCH_PARENT and gravity LEFT. FrameLayout measures a MATCH_PARENT child against the parent size minus padding and margins, so the result again spans the parent minus 20 pixels, starting 10 pixels in. The conversion already copies the margins, so turning that axis into MATCH_PARENT reproduces the RelativeLayout geometry exactly.

A second example: TOP, BOTTOM and CENTER_HORIZONTAL on a WRAP_CONTENT height. Today the gravity is 0x70 | 0x01 = 0x71. The vertical part lands in the default branch, so the view is top-aligned with its own height. With the change, the height becomes MATCH_PARENT. The vertical bits are cleared and replaced with TOP, which gives 0x31, TOP | CENTER_HORIZONTAL. The view fills vertically between its margins and stays centred horizontally, which is what the RelativeLayout did.

I clear the opposing bits and set a single leading edge instead of leaving 0x07 or 0x70, because a fill value that FrameLayout does not understand is confusing to anyone who later reads newParams.gravity. It could also start to matter if some caller overwrites the width again. For the horizontal axis I clear with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so that the RELATIVE_LAYOUT_DIRECTION bit carried by START and END is dropped as well. Otherwise a leftover START bit ORed with LEFT would silently turn back into START. With a MATCH_PARENT child, LEFT and START place the view at the same spot in either direction, because parentRight minus (parent width minus both margins) minus the right margin equals parentLeft plus the left margin. So plain LEFT is enough and does not depend on the layout direction.

Centring still mixes correctly. CENTER_IN_PARENT contributes 0x11. Combined with LEFT and RIGHT, the OR gives 0x17. Clearing the horizontal mask and adding LEFT gives 0x13, which keeps CENTER_VERTICAL on the other axis. That matches RelativeLayout, where edge anchors win over centring on the same axis and centring still applies on the free one.

Mixed pairs need a decision. ALIGN_PARENT_LEFT with ALIGN_PARENT_END is a stretch in a left-to-right layout, but in a right-to-left one both rules resolve to the left edge and nothing stretches. The conversion has no view and therefore no layout direction. I stretch only for the unambiguous pairs, LEFT with RIGHT and START with END, and leave mixed pairs ORed as they are today. The vertical axis has only one pair, so no such question arises there.

The existing loop stays as it is, and the pair checks run after it. That keeps single-rule behaviour untouched. ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL still yields BOTTOM | CENTER_HORIZONTAL, and a source with no mapped rule still falls back to TOP. When a stretch applies, the gravity is always non-zero afterwards, so the fallback branch never overrides the pinned edge. For the checks I add a small helper that tests whether a rule index is set, guarding the array bounds, plus two helpers that answer the horizontal and vertical pair questions. They keep the conversion readable and put the reasoning about mixed pairs in one documented place.

Only toFrameParams changes. toAbsoluteParams has no notion of parent-relative sizing, so nothing there can express a fill. scaleMargins needs no change either. It skips non-positive sizes, so a MATCH_PARENT produced by the conversion passes through as -1 while the margins are scaled, which is exactly what a fill with scaled insets needs. Callers that convert params without two-edge rules get byte-for-byte the same result as before. Callers that did pass two-edge rules now get MATCH_PARENT in place of their declared size on the stretched axis. That difference is the point of the fix, and I name it in the comments.

Several comments become false and need updating. The class header says toFrameParams turns alignment rules into gravity, and should mention the stretch. The gravityMap doc says rules without an entry have no effect, and should note that opposite-edge pairs are handled on top of the map. The line at the start of toFrameParams says width and height are copied unscaled, which no longer holds unconditionally. The loop comment's example and the fallback comment stay accurate, but I extend the block comment after the loop to explain why the OR is not enough.

A test should pin down several cases. LEFT and RIGHT with width 200 and margins 10 should give width MATCH_PARENT, gravity LEFT and margins 10. START and END should behave the same, with no RELATIVE_LAYOUT_DIRECTION bit left. TOP and BOTTOM with CENTER_HORIZONTAL should give height MATCH_PARENT and gravity TOP | CENTER_HORIZONTAL. CENTER_IN_PARENT with LEFT and RIGHT should give LEFT | CENTER_VERTICAL. LEFT with END should stay unstretched with gravity 0x00800007. A lone ALIGN_PARENT_BOTTOM should still give BOTTOM with the declared size. A non-RelativeLayout source should still get TOP.

One last check on the constants: RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK both live on Gravity, which is already imported, and the rule constants already come from RelativeLayout. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds layout params for several Android containers and converts params from one container type
  * to another. scaleMargins resizes existing params in place through ScreenInfo.scale.
- * toFrameParams turns RelativeLayout alignment rules into FrameLayout gravity using gravityMap.
+ * toFrameParams turns RelativeLayout alignment rules into FrameLayout gravity using gravityMap, and
+ * makes an axis MATCH_PARENT when the view is aligned to both opposite parent edges of that axis.
  * toAbsoluteParams turns the top and left margins into absolute x and y positions.
  */
 package com.uzmap.pkg.widget2;
@@ -24,7 +25,8 @@
 	/**
 	 * Keys are RelativeLayout rule constants, which are also indexes into getRules(), and values
 	 * are the matching Gravity flags. Rules that have no entry, such as ABOVE or BELOW, have no
-	 * effect on gravity.
+	 * effect on gravity. A pair of opposite parent edges on one axis cannot be expressed by these
+	 * flags alone, so toFrameParams handles such pairs after applying this map.
 	 */
 	static final HashMap<Integer, Integer> gravityMap = new HashMap<Integer, Integer>();
 	static {
@@ -141,7 +143,8 @@
 	}
 	
 	public static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
-		// Width, height and margins are copied unscaled.
+		// Width, height and margins are copied unscaled. Width or height is then replaced by
+		// MATCH_PARENT when a RelativeLayout source is aligned to both parent edges of that axis.
 		FrameLayout.LayoutParams newParams = createFrameParams(params.width, params.height);
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams origin = (ViewGroup.MarginLayoutParams) params;
@@ -167,15 +170,59 @@
 					gravity |= v;
 				}
 			}
-		}
-		
-		// With no mapped rule set, gravity falls back to TOP.
+			// A RelativeLayout child fixed to both opposite parent edges of an axis fills the space
+			// between its margins on that axis, whatever its own size. FrameLayout gravity can only
+			// pull a child to one edge: ORing both edges gives FILL_HORIZONTAL or FILL_VERTICAL,
+			// which FrameLayout places like LEFT or TOP while keeping the child's own size. Such an
+			// axis instead becomes MATCH_PARENT, which FrameLayout shrinks by the copied margins,
+			// and its gravity is pinned to the leading edge. The RELATIVE mask also clears the
+			// layout direction bit that START and END carry. For example, width 200 with
+			// ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT gives width MATCH_PARENT and gravity LEFT.
+			if (isHorizontallyStretched(rules)) {
+				newParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+			}
+			if (isVerticallyStretched(rules)) {
+				newParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+			}
+		}
+		
+		// With no mapped rule set, gravity falls back to TOP. A stretched axis always leaves a
+		// non-zero gravity, so the fallback never overrides it.
 		if (gravity > 0) {
 			newParams.gravity = gravity;
 		} else {
 			newParams.gravity = Gravity.TOP;
 		}
 		return newParams;
+	}
+
+	/**
+	 * Returns true when the rule at index verb exists in rules and holds a non-zero value, which is
+	 * either TRUE (-1) or an anchor view id.
+	 */
+	private static boolean hasRule(int[] rules, int verb) {
+		return verb >= 0 && verb < rules.length && rules[verb] != 0;
+	}
+
+	/**
+	 * A child aligned to both horizontal parent edges is sized by the parent, not by its own width.
+	 * Only matching pairs count: ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, or ALIGN_PARENT_START
+	 * with ALIGN_PARENT_END. Mixed pairs such as LEFT with END only stretch in one layout
+	 * direction, which is not known here, so they keep their plain gravity.
+	 */
+	private static boolean isHorizontallyStretched(int[] rules) {
+		return (hasRule(rules, RelativeLayout.ALIGN_PARENT_LEFT) && hasRule(rules, RelativeLayout.ALIGN_PARENT_RIGHT))
+				|| (hasRule(rules, RelativeLayout.ALIGN_PARENT_START) && hasRule(rules, RelativeLayout.ALIGN_PARENT_END));
+	}
+
+	/**
+	 * A child aligned to both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is sized by the parent, not
+	 * by its own height.
+	 */
+	private static boolean isVerticallyStretched(int[] rules) {
+		return hasRule(rules, RelativeLayout.ALIGN_PARENT_TOP) && hasRule(rules, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	public static AbsoluteLayout.LayoutParams toAbsoluteParams(ViewGroup.LayoutParams params) {
